Changing the villager type on an invitation always throws away its stored data value. Any code that wants to point an existing invitation at a different type while keeping its data has to read the value first, retype the stack, then write the value back. Setting a type and a data value together takes two separate calls. It should be possible to retype an invitation and choose what happens to its data: keep the current value, or set a new one in the same step. Today's plain retyping must keep clearing the data.

Right now `setVillagerType` calls `stack.m_41749_(TYPE)` and then writes the new id into a fresh subtag through `m_41698_(TYPE).m_128359_(ID, ...)`. The comment above those lines says this on purpose: the whole subtag goes, so any earlier data value goes with it and `getData` reads 0 afterwards. That is a fine default for a brand new invitation, and `fillItemCategory` relies on it for every creative tab stack. But it is the only way the file offers to set a type. A caller holding an invitation with data has no way to move it to another type without losing that value.

The workaround a caller needs is clumsy. They have to call `getData` first, then `setVillagerType`, then `setData` with the saved number. It is also not quite faithful. `getData` returns 0 both for a stored 0 and for a missing "data" entry, so writing the value back turns "no data" into an explicit data entry of 0. The stack reads the same, but its tag has changed shape.

I want two extra ways to set the type, both overloads of the existing name so the intent is clear at the call site. The first takes a boolean saying whether to keep the data. When it is true, the id is written straight into the existing subtag with `m_41698_(TYPE).m_128359_(ID, ...)`, with no prior removal. Whatever else sits in the subtag stays untouched, including a data value or its absence, so the round-trip problem above cannot happen. When it is false, it runs exactly today's two lines. The second overload takes an int: it rebuilds the subtag via the clearing path and then calls `setData`, so the stack ends up with exactly that id and that data value.

The existing two-argument `setVillagerType` must keep its behaviour. It has to, since `fillItemCategory` calls it for each invitation type and other code may depend on retyping clearing the data. I make it delegate to the boolean overload with false. Overload resolution stays unambiguous: a `ResourceLocation` plus a `boolean` and a `ResourceLocation` plus an `int` are different signatures, and the existing call with two arguments still binds to the two-argument method.

I considered changing `setData` or `getData` instead, for example teaching `setVillagerType` to copy the old value automatically. That would change what every current retype does. The line `assertEquals(0, InvitationItem.getData(new ItemStack(...)))` and the clearing comment both point to "retyped or new means 0" being the expected contract, so I leave the default alone and make keeping data an explicit choice. Copying the subtag and restoring it would also work, but overwriting only the id needs nothing beyond the calls the file already makes.

Some examples. Take a stack whose subtag holds id "a" and data 3. Today, `setVillagerType(stack, b)` leaves id "b", and `getData` returns 0, and that stays true. With the keep flag set to true, the subtag keeps data 3 and holds id "b", so `getData` returns 3. With the int overload and 5, the result is id "b" and `getData` returns 5. Now take a fresh stack with no subtag and call the keep-data form. `m_41698_` creates the subtag, the id is written, no data entry appears, and `getData` returns 0. That is the same as the clearing path, as it should be.

Empty stacks behave as before in every path, because the new code uses the same `m_41698_` and `m_41749_` calls that the current method uses on whatever stack it is handed. `getData` still guards with `m_41619_`. The int overload goes through `setData`, so it writes data the same way existing callers do.

Comments need to stay honest. The clearing comment inside the method now describes only the non-keeping path, so I reword it to say so. The class header already says the subtag can hold a data value next to the id, so I add one sentence saying that changing the type clears it unless the caller keeps it or supplies a new one. The comment in `getData` lists when it returns 0, and that list should mention a stack retyped without keeping its data.

A test should pin down four things. The two-argument form still resets data to 0 after `setData(stack, 3)`. The keep-data form preserves 3 across a type change. The int form leaves exactly the supplied value even when the stack had a different one. The keep-data form on a fresh stack still reads 0. It would also help to check that the display name follows the new type in each case, since `m_7626_` reads the type through `VillagerData.getVillagerData(pStack, TYPE)`, which probably looks only at the "id" entry and not at data.

@@ -2,6 +2,7 @@
  * Invitation item whose stacks store a villager type id in a "type" subtag. That id drives the
  * display name, and creative tabs are filled only with types that offer an invitation. The static
  * helpers read and write the subtag, which can also hold an integer "data" value next to the id.
+ * Changing the type clears that value unless the caller asks to keep it or supplies a new one.
  */
 package io.github.tordavel.society.item;
 
@@ -56,16 +57,32 @@
     }
 
     public static void setVillagerType(ItemStack stack, ResourceLocation resourceLocation) {
-        // Removing the whole subtag first also drops any earlier data value, so a retyped stack
-        // reads 0 from getData.
+        setVillagerType(stack, resourceLocation, false);
+    }
+
+    public static void setVillagerType(ItemStack stack, ResourceLocation resourceLocation, boolean keepData) {
+        if (keepData) {
+            // Only the id is overwritten, so an existing data value (or its absence) and anything
+            // else in the subtag stay as they are.
+            stack.m_41698_(TYPE).m_128359_(ID, resourceLocation.toString());
+            return;
+        }
+        // Without keepData, removing the whole subtag first also drops any earlier data value,
+        // so a retyped stack reads 0 from getData.
         stack.m_41749_(TYPE);
         stack.m_41698_(TYPE).m_128359_(ID, resourceLocation.toString());
+    }
+
+    public static void setVillagerType(ItemStack stack, ResourceLocation resourceLocation, int data) {
+        // The subtag is rebuilt from scratch, so it holds exactly this id and this data value.
+        setVillagerType(stack, resourceLocation, false);
+        setData(stack, data);
     }
 
     public static int getData(ItemStack stack) {
         CompoundTag tag = stack.m_41737_(TYPE);
         // Returns 0 for an empty stack, for a stack with no type subtag, or for a subtag without a
-        // data entry.
+        // data entry, which includes a stack retyped without keeping its data.
         return !stack.m_41619_() && tag != null ? tag.m_128451_(DATA) : 0;
     }
 
